The last screen of the link-based password recovery only confirms that the process is ready, yet it stays open until the user presses the button or home, and both do the same thing. Let the screen go back by itself after 15 seconds in the foreground, with the remaining seconds shown after the button's label so the move is no surprise. Button and home must keep working at once. Leaving the foreground stops the count, and coming back starts it afresh. Users exploring the screen by touch with a screen reader must not be timed out.

The screen is the end of the recovery flow. It sets a title, two info texts and a button label, and then waits. According to its header comment the only ways on are the button and home, and onToHomeButtonClickListener simply calls onHomeButtonPressed, so there is no decision for the user to make here. Someone who has read the confirmation still has to dismiss it, and someone who puts the phone down finds the same finished screen later. A timed return fits that role, as long as it is announced and never takes away a way of leaving that exists today.

The exit itself already exists in one place: onHomeButtonPressed pops the navigation controller of the grandparent fragment. I want the timeout to go through that same method instead of popping on its own, so all three ways out end in the same spot. The nesting assumption described in the comment there stays as it is, because the timed return relies on it exactly as a press does.

For the timing I use a main-looper Handler that reposts a one-second tick, with an int holding the seconds left. A single delayed call for the whole period would be shorter, but it could not update the label, and an unannounced jump is the thing to avoid. CountDownTimer would also work, but it reports remaining milliseconds that need rounding for display. A plain integer that goes down by one per tick makes the displayed number and the exit condition the same value.

The lifecycle decides where the count starts and stops. I start it in onResume and remove the pending tick in onPause, so the screen does not try to navigate while the user is in another app, where a pop after the state has been saved could probably fail. On return I begin again at 15 instead of continuing. The user may well have forgotten the text by then, and a fresh count also means nothing has to be saved across a rotation. If the window is paused but still visible, the label simply keeps its last number until it resumes.

A manual press needs care too. The pop probably does not pause the fragment synchronously, so a tick due just after the press could fire and pop a second time, taking away the screen behind this one. Removing the pending tick at the top of onHomeButtonPressed closes that gap for both button and home. When the tick itself triggers the exit, it has already been taken off the queue and does not repost, so the removal is harmless there.

A fixed timeout is unfair to someone navigating by touch exploration, since hearing the title, two paragraphs and the button can easily take longer than 15 seconds. In onResume I therefore ask AccessibilityManager, and if touch exploration is on I set the remaining seconds to zero, show the plain label and post nothing. Setting the label in that branch as well matters: if the service is switched on while the app is in the background, an old number must not linger on the button. The check happens at each resume, so switching it on without leaving the screen takes effect only the next time.

The label is now produced in one helper used both by setLocalizedText and by the tick. Suppose the localized label is "OK". Today the button reads "OK" for as long as the screen is open. With the countdown it reads "OK (15)" on resume and "OK (14)" one second later; at "OK (1)" the following tick brings the value to zero and the screen goes back. With touch exploration enabled it reads "OK" and stays. The number goes in brackets after the text, so no new translation is needed.

The title and both info texts keep their present calls, and I leave the order of that method alone. The header comment does have to change, because it names button and home as the only triggers for going back, which would no longer be true.

A test with a controlled main looper should pin down that nothing is popped after 14 seconds and exactly one pop happens at 15. It should also check that a press at 5 seconds gives one pop with no second one later, that pausing at 10 seconds and resuming shows 15 again, and that with touch exploration on, no pop comes however long the looper advances.

@@ -1,14 +1,18 @@
 /*
  * Shows the final "ready" screen of the link-based password recovery. It inflates its layout
  * through data binding, sets the toolbar title and the localized texts, and navigates back when
- * either the button or home is pressed.
+ * either the button or home is pressed, or when the countdown shown on the button runs out.
  */
 package com.brirolix.favbet3.forgot_password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +24,15 @@
 
 public class RecoveryPasswordViaLinkStep2Fragment extends BaseFragment {
 
+    private static final int AUTO_RETURN_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private RecoveryPasswordViaLinkStep2FragmentLayoutBinding binding;
+    // Zero means that the button shows its plain label.
+    private int secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         binding.passRecoveryReadyTitleText.setText(localizationManager.getString(R.string.native_pass_recovery_ready_title));
         binding.passRecoveryReadyInfo1Text.setText(localizationManager.getString(R.string.native_pass_recovery_ready_info_1));
         binding.passRecoveryReadyInfo2Text.setText(localizationManager.getString(R.string.native_pass_recovery_ready_info_2));
-        binding.passRecoveryReadyButtonText.setText(localizationManager.getString(R.string.native_pass_recovery_ready_button));
+        updateButtonText();
     }
 
     @Override
@@ -62,12 +74,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a full countdown. Screen reader users get none,
+        // since listening to the texts can take longer than the countdown.
+        secondsLeft = isTouchExplorationEnabled() ? 0 : AUTO_RETURN_SECONDS;
+        updateButtonText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            onHomeButtonPressed();
+            return;
+        }
+        updateButtonText();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateButtonText() {
+        final String label = localizationManager.getString(R.string.native_pass_recovery_ready_button);
+        binding.passRecoveryReadyButtonText.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) binding.getRoot()
+                .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void onToHomeButtonClickListener(View view) {
         onHomeButtonPressed();
     }
 
     @Override
     public void onHomeButtonPressed() {
+        // A tick that is still pending would pop a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         // Pops through the navigation controller of the grandparent fragment, so this fragment
         // must be nested two levels deep; if either parent is missing, getParentFragment() returns
         // null here.
